The round progress bar only understands progress on a scale of 0 to 100. A screen that counts milliseconds, steps or items has to convert its own numbers first, and anything above 100 silently shows as finished. Let callers choose the upper end of the scale and report progress in their own units, with the arc and percentage following. The percentage should not read 100 before the work is complete. An upper end below one must not break drawing, and lowering it under the current progress must leave a valid state. Views that never choose a scale must look and behave as today.

The view is tied to one scale. `MAX` is a private constant of 100, `setProgress` clamps every value into 0 to 100, the arc's sweep is `360f * progress / MAX`, and the centre text is simply `progress + "%"`. That last expression is right only because the unit of progress happens to be a percent. Nothing lets a caller say that its work has 60 steps or lasts 3000 milliseconds, so the conversion has to happen outside the view.

The awkward part is how quietly a mismatch passes. If a caller hands over 1500 while counting towards 3000, the clamp stores 100, the ring closes and the text says 100% at the halfway point. In the other direction, 45 finished steps out of 60 draw a 162-degree arc and the text 45%, when the honest figure is 75%. Neither case fails; both just look wrong.

I want the upper end to be state of the view, starting at 100, with a `getMax` and `setMax` pair beside the progress accessors. An overload of `setProgress` taking both numbers would also work, but the scale normally stays fixed for a whole run, so repeating it on every tick is noise. An XML attribute would be pleasant too, yet it needs a styleable resource outside this class, and a setter would still be wanted for durations known only at run time. The constant remains as the default under the name `DEFAULT_MAX`; it is private, so renaming it affects nobody else.

With the scale variable, the text can no longer print the raw progress. The percentage becomes `100L * current / total` and the sweep becomes `360f * current / total`. For 1500 of 3000 that gives 50% and 180 degrees; for 45 of 60 it gives 75% and 270 degrees. With the default of 100 the division hands back the progress itself, so 25 still yields 25% and a 90-degree arc. The multiplication is done in `long` because 30,000,000 times 100 already exceeds an `int`, and byte or millisecond counts can plausibly reach that size.

Integer division rounds down, and I want that here. At 2999 of 3000 the text reads 99%, while rounding to nearest would announce 100% before the work is finished. The arc keeps its fraction and sweeps about 359.9 degrees, so the ring is very slightly ahead of the number, which nobody will notice at this size. The full figure then appears only when progress equals the upper end.

Two edge cases belong to the setter. An upper end of zero would lead to a division by zero in the text and a negative one would make no sense as a scale, so `setMax` raises either to 1, in the same forgiving spirit in which `setProgress` clamps instead of throwing. Lowering the upper end below the stored progress would otherwise leave something like 80 of 50, so the progress is pulled down to the new limit at that moment. Raising it leaves the progress alone: 50 of 100 becomes 50 of 200 and shows 25%.

Order of calls matters and deserves a sentence in the comment. Calling `setProgress(300)` first and `setMax(500)` afterwards stores 100, because the clamp uses the limit in force at the time, and the view then shows 20%. Keeping the unclamped number around would avoid this, but `getProgress` would then either return something other than what is drawn or need a second field to explain itself. Asking callers to choose the scale first is simpler.

`setProgress` is meant to be called from any thread, as its comment says, and that promise now covers two values that must agree. If drawing read the progress before a worker lowered the limit and the limit after it, one frame could show a figure above 100%. So both setters are synchronized, and `onDraw` copies the pair into locals under the same lock before working out the arc and text. The lock covers just those two reads, not the canvas calls. `setMax` ends with `postInvalidate` as well, so it can be used from a worker in the same way.

The splash screen's binding holds one of these views as `splashRoundPb`; its code probably passes 0 to 100 already, and since the default scale is unchanged it keeps the same result. A test should pin down that 25 on a fresh view stays 25, that 150 still clamps to 100, that `setMax(0)` leaves `getMax` at 1, and that going from 80 of 100 to an upper end of 50 leaves progress at 50. A drawing check with a recording canvas could assert 50% and 180 degrees for 1500 of 3000, and 99% for 2999. The comments that promise a fixed 0 to 100 range have to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a full ring in the line colour, a progress arc from the top
- * clockwise, and the percentage text centred inside. The progress is clamped to 0 to 100 by
- * setProgress.
+ * clockwise, and the percentage text centred inside. The progress is clamped to 0 to max by
+ * setProgress; max is 100 unless setMax chooses another scale, and the text is always a
+ * percentage of max.
  */
 package com.eldero.android.widget.round;
 
@@ -17,16 +18,19 @@
 import com.eldero.android.widget.R;
 
 /**
- * 描述 : 圆形进度条：灰色底环上从顶部顺时针画进度弧，中间写百分比；进度 0~100
+ * 描述 : 圆形进度条：灰色底环上从顶部顺时针画进度弧，中间写百分比；进度 0~max，max 默认 100
  */
 public class RoundProgressBar extends View {
-    private static final int MAX = 100;
+    // With this scale the progress value and the percentage are the same number.
+    private static final int DEFAULT_MAX = 100;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final int ringColor;
     private final int progressColor;
     private final float density;
+    // Written together under the view's lock, so that progress never exceeds max while drawing.
+    private int max = DEFAULT_MAX;
     private int progress;
 
     public RoundProgressBar(Context context) {
@@ -48,9 +52,25 @@
         return progress;
     }
 
-    public void setProgress(int progress) {
+    public synchronized void setProgress(int progress) {
         // Out-of-range values are clamped. postInvalidate lets it be called from any thread.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress value that counts as complete, for example a duration in milliseconds or a
+     * number of steps. Call it before setProgress, which clamps to the max in force at that time.
+     */
+    public synchronized void setMax(int max) {
+        // At least 1, because the percentage is divided by it.
+        this.max = Math.max(1, max);
+        // A lower max pulls the current progress down with it; a higher one leaves it alone.
+        progress = Math.min(progress, this.max);
         postInvalidate();
     }
 
@@ -73,13 +93,22 @@
         ringPaint.setColor(ringColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(progressColor);
-        // -90 degrees starts at the top; the sweep is progress/100 of a full turn, so 25 draws a
-        // 90-degree arc clockwise.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, ringPaint);
+        int current;
+        int total;
+        // Both values are read under one lock, since the setters may run on another thread.
+        synchronized (this) {
+            current = progress;
+            total = max;
+        }
+        // -90 degrees starts at the top; the sweep is progress/max of a full turn, so 25 of 100
+        // draws a 90-degree arc clockwise.
+        canvas.drawArc(oval, -90, 360f * current / total, false, ringPaint);
         textPaint.setTextSize(diameter / 4);
         // Text size is a quarter of the diameter; the baseline is shifted by half of descent plus
         // ascent so the text is centred vertically.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        // Rounded down, so 100% appears only when progress reaches max; long avoids overflow.
+        long percent = 100L * current / total;
+        canvas.drawText(percent + "%", getWidth() / 2f, baseline, textPaint);
     }
 }
